In BackgroundTask.run, the network report job and the connection pool cleanup job are harder to follow than the work they do. The report job spells out its scheduling step twice so that it happens on every path, and someone who changes one copy can easily miss the other. The cleanup job casts the same pool several times, tracks an eviction in two variables that must agree, and works out its own wait arguments behind a suppressed compiler warning. Please simplify both jobs so that each rule is stated once, with results, exceptions and ordering unchanged.

Two branches of run carry more control flow than they need. Kind 3 reports network availability and then schedules the task scheduler, and kind 5 evicts idle connections in a loop. In both, the same fact is written down more than once, so a reader has to check that the copies agree before trusting the code.

In kind 3, the call TaskScheduler.from(EnvProvider.current()).schedule() stands in the inner catch, just before throw t1, and again after the outer try. Exactly one of the two runs on any path. The rule underneath is simple: once the reporting block has been entered, scheduling always happens last, whatever was thrown. A finally clause expresses that directly, so I keep the outer catch, let it read CrashEnv.appContext, and move the single scheduling call into finally.

The failure paths need a careful comparison. Suppose reporter.report(available) throws an IllegalStateException and the appContext read succeeds. Today the exception is dropped and the second scheduling call runs; with finally, the catch completes normally and scheduling runs once. Now suppose the read throws as well. Today the inner catch schedules and rethrows t1; with finally, scheduling runs while t1 is propagating, and t1 then leaves run. If schedule() itself throws, its exception wins in both forms. I keep the odd-looking val ignored assignment, because the read can throw and therefore has to stay a real read.

The availability lookup in the same branch starts from a mutable false and sets it to true inside two nested null checks. A try expression with a safe-call chain gives the same value. When activeNetworkInfo is null, the present code never reaches the assignment and reports false; in the new form the chain yields null, and null == true is false. When isAvailable is true, both forms report true. An Exception from the lookup still gives false, now as the explicit value of the catch. An Error is not caught there in either form and still reaches the outer catch.

In kind 5, an eviction is recorded twice: evicted becomes true, and longestIdleConnection holds the connection to close. That forces a second !! on longestIdleConnection after the lock, and the reader has to work out that it cannot fail when the flag is set. I turn evicted into the nullable connection itself and move longestIdleConnection inside the synchronized block, since it is only a search variable there. The one remaining !! sits where the victim is chosen. The socket is still closed after the monitor is released, which the existing comment rightly insists on.

The wait has its own arithmetic. It divides idleDurationNs into milliseconds and leftover nanoseconds, checks that at least one is positive, and casts the pool to Object to call wait, which is why run carries a PLATFORM_CLASS_MAPPED_TO_KOTLIN suppression. TimeUnit.NANOSECONDS.timedWait does this same job in the standard library. With it, the cast goes away and the suppression has nothing left to silence in run. The cost is one import.

For 1,500,000 ns, the present lines compute waitMillis as 1 and waitNanos as 500,000 and call wait(1, 500000); timedWait makes the same split and the same call. For 0, which the lock returns after an eviction, both parts are 0 today and the if skips the wait. That case matters, because wait(0, 0) would block until notified. timedWait only waits for a timeout greater than zero, so the loop still goes straight into its next pass. It also needs the caller to hold the monitor, so the synchronized block around it stays.

I considered replacing the -1 marker with a direct return from inside the lock, but I leave it alone. The lock can probably also hand back a configured duration, and a negative setting would then behave differently from today. The check idleDurationNs == -1L is cheap and clear, so it stays where it is.

The pool is already held in a local at the top of each pass, yet the wait and the interrupt handler cast target again. Using pool in both places leaves one cast per pass. There is a small theoretical difference: target is mutable, so code that swapped it in the middle of a pass would today wait on the new object, whereas now the whole pass stays with the pool it examined. I know of no caller that does this, and finishing a pass on one pool is the sensible reading anyway.

Existing callers build the task with or without a target and call run, and none of that changes. Tests should pin down that scheduling happens exactly once in three cases: reporting succeeds, reporting throws, and both reporting and the appContext read throw, with the last exception escaping. For the pool, a test should check that an evicted connection's socket is closed without holding the monitor, that the loop continues at once after an eviction, and that an interrupt during the wait leads to evictAll on that pool.

@@ -17,6 +17,7 @@
 import crashenv.CrashEnv
 import env.EnvProvider
 import http2.H2Connection
+import java.util.concurrent.TimeUnit
 import logging.ErrorLog
 import netutil.NetUtils
 import org.json.JSONException
@@ -49,7 +50,6 @@
         this.kind = 3
     }
 
-    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun run() {
         when (kind) {
             0 -> (target as BiddingAd).run {
@@ -63,33 +63,23 @@
                 try {
                     val reporter = NetworkStatusReporter()
                     reporter.context = context
-                    var available = false
-                    try {
-                        // available stays false when there is no manager, no active network, or
+                    val available = try {
+                        // available is false when there is no manager, no active network, or
                         // the lookup throws.
                         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                        if (manager != null) {
-                            val info = manager.activeNetworkInfo
-                            if (info != null && info.isAvailable) {
-                                available = true
-                            }
-                        }
+                        manager?.activeNetworkInfo?.isAvailable == true
                     } catch (e: Exception) {
                         // 读取失败时按网络不可用处理
+                        false
                     }
                     reporter.report(available)
                 } catch (t: Throwable) {
-                    // If reporting throws, CrashEnv.appContext is read. When that read also
-                    // throws, scheduling still happens before the rethrow. Otherwise the original
-                    // throwable is dropped and scheduling runs below.
-                    try {
-                        val ignored = CrashEnv.appContext
-                    } catch (t1: Throwable) {
-                        TaskScheduler.from(EnvProvider.current()).schedule()
-                        throw t1
-                    }
+                    // A reporting failure is dropped once CrashEnv.appContext has been read. When
+                    // that read throws too, its throwable leaves run after the scheduling below.
+                    val ignored = CrashEnv.appContext
+                } finally {
+                    TaskScheduler.from(EnvProvider.current()).schedule()
                 }
-                TaskScheduler.from(EnvProvider.current()).schedule()
             }
 
             4 -> (target as JSONObject).run {
@@ -110,10 +100,10 @@
             5 -> while (true) {
                 val pool = target as ConnectionStore
                 val now = System.nanoTime()
-                var longestIdleConnection: PooledConnection? = null
-                var evicted = false
+                var evicted: PooledConnection? = null
                 // The lock yields nanoseconds to wait: 0 after an eviction, or -1 to stop.
                 val idleDurationNs = synchronized(pool) {
+                    var longestIdleConnection: PooledConnection? = null
                     var longestIdle = Long.MIN_VALUE
                     var idleCount = 0
 
@@ -149,32 +139,28 @@
                             return@synchronized -1L
                         }
                     }
-                    pool.connections.remove(longestIdleConnection!!)
-                    evicted = true
+                    val victim = longestIdleConnection!!
+                    pool.connections.remove(victim)
+                    evicted = victim
                     0L
                 }
 
                 // 被移除的连接在锁外关闭
-                if (evicted) {
+                evicted?.let {
                     // The socket is closed after the pool monitor is released, so a slow close
                     // does not block other users of the pool.
-                    NetUtils.closeSocketQuietly(longestIdleConnection!!.socket())
+                    NetUtils.closeSocketQuietly(it.socket())
                 }
 
                 if (idleDurationNs == -1L) return
                 try {
-                    val waitPool = target as ConnectionStore
-                    // The wait is split for Object.wait. For example, 1,500,000 ns becomes 1 ms
-                    // plus 500,000 ns, which keeps nanos in the range 0 to 999,999.
-                    val waitMillis = idleDurationNs / 1000000L
-                    synchronized(waitPool) {
-                        val waitNanos = (idleDurationNs - 1000000L * waitMillis).toInt()
-                        if (waitMillis > 0L || waitNanos > 0) {
-                            (waitPool as Object).wait(waitMillis, waitNanos)
-                        }
+                    // timedWait returns at once for 0, so an eviction leads straight to the next
+                    // pass. A positive duration is split into the arguments of Object.wait.
+                    synchronized(pool) {
+                        TimeUnit.NANOSECONDS.timedWait(pool, idleDurationNs)
                     }
                 } catch (e: InterruptedException) {
-                    (target as ConnectionStore).evictAll()
+                    pool.evictAll()
                 }
             }
 
